Several transfer tests can pass even when the upload or download streams are wrong. Byte-by-byte reads would accept an early end of data or a negative value as good content. The three-trunk upload uses content whose first two trunks are identical, so mixing them up goes unnoticed. The double-close test looks only at the final content, so a repeated upload of the same bytes would pass. These tests should fail on each of those faults, and single-byte reads should be checked up to the end of data for the token, fast and internal downloads.

The weak spot I start from is the loop that fills `head`. It stores `(byte) in.read()` and afterwards compares the array with the first part of `content`. The contract of `InputStream.read()` is an int from 0 to 255, or -1 at the end of data. The narrowing cast throws away exactly the information that separates those cases, so the comparison sees a cleaned-up value and not what the stream really returned.

Take a content byte of 0x80. A correct stream returns 128, and the cast turns that into -128, which equals the Java byte in `content`. A stream that forgets to mask its buffer returns -128, and the cast leaves it at -128. Under the present lines both pass. With the comparison done on ints, the expected value is `content[i] & 0xff`, which is 128, so a returned -128 fails at the offset where it occurs.

The byte 0xff is worse, because it collides with the end marker. If the stream wrongly answers -1 at such a position, the cast yields (byte) -1, which is the same bit pattern as 0xff, and the comparison is satisfied. With int values the expected number is 255 and the answer is -1, so it is refused. An end that persists would still be caught today by the next byte that is not 0xff, but a sign mistake is never caught by this loop at all.

The same loop stands in two places, once for the token download with a 40 KB head and once for the internal download with a 30 KB head. I want one helper, `assertBytewise`, that takes the expected bytes, a length and the stream, and compares every returned int as it arrives. Keeping the loops and adding a separate check for -1 would repeat the code twice and still miss sign-extended bytes above 0x80 unless it also looked at negative values, so comparing ints directly is both shorter and complete.

The helper must not read past the requested length, because both tests rely on the position after the head. They stop after one whole chunk, replace the file with something shorter and then expect -1. The helper calls `read()` exactly `length` times and leaves the end check to the caller, so those scenarios keep their offset. The message carries the offset, which tells a reader at once whether a failure sits at a chunk border or depends on the value of the byte.

Random content very likely contains high bytes, but I also want a case where the critical values are written down. The canned stream suits this, since it serves a six-byte file from replies held in memory. I give it 0xff, 0, 0x80, 0x7f, 0xfe and 0xff in two parts of three. The expected reads are 255, 0, 128, 127, 254 and 255, followed by -1. Starting and finishing with 0xff puts the value that is easiest to confuse with the end marker at both edges of the file.

The fast download is currently compared only as a whole through `read`, which hands the stream to a copying utility. That utility most likely uses the bulk read method, so the single-byte method of that stream probably goes untested. I add a second pass over the same file through `assertBytewise`, to the end and then one read further. With 100 KB in 40 KB chunks this crosses both chunk borders. The internal download gets a similar full pass over its 70 KB, taken before the file is replaced by the short content.

The trunk test has a different blind spot with the same effect. Its content is 150 KB of 'x' with a single 'y' at the end. The comments describe trunks of 64, 64 and 22 KB, so the first two trunks are equal byte for byte. Swapping them, or sending the first one twice in place of the second, produces a file that is identical to the expected one. Only a fault that touches the last trunk or the total length shows up.

Filling that array from a seeded `Random` removes the symmetry. At offset 0 and at offset 65536 the present content has the same 'x', and so it continues for the whole trunk; with random bytes the two trunks differ, and a swap breaks the comparison. I prefer this to writing a marker byte into each trunk, because markers catch only faults that move the marked positions. A fixed seed keeps the data the same on every run, as the other transfer tests already do. The length stays at 150 KB, so the size check after the upload is unaffected.

The double-close test claims that a second close does not upload the data again, yet it checks only that the file reads back as abc. If the second close sent the same three bytes as a new version, the latest content would still be abc and the test would pass. If it stored a second file and the id moved to that one, reading through `out.getFileId()` would again give abc. The assertion catches only the case where the bytes are appended to each other.

So I remember the id after the first close and require it to be unchanged after the second. Then I use a token for nina to check that the folder lists exactly one file, named t.bin, and that the history of that file has one version. I assume that the stand-in records internal uploads in the history just as it does token uploads, which is worth confirming when the test runs. The content check itself stays, now against the remembered id.

Nothing outside the tests has to change for this, and no existing expectation becomes weaker: the head comparisons still cover the same 40 KB and 30 KB, only more strictly. If one of the streams does return negative values from `read()`, these tests will now fail, and the remedy then belongs in that stream, not in the comparison. The extra passes run one assertion per byte over at most 100 KB, which is a small price for failures that point at an exact offset.

@@ -81,10 +81,10 @@
 
 		// two trunks and a final one: the stand-in hands out 64 KB trunks
 		byte[] content = new byte[150 * 1024];
-		Arrays.fill(content, (byte) 'x');
-		// The last byte differs from the rest, so a download that drops or reorders the final
-		// trunk fails the comparison.
-		content[content.length - 1] = 'y';
+		// Random bytes make every trunk different from the others, so one that is dropped,
+		// repeated or swapped fails the comparison. The fixed seed keeps the content the same on
+		// each run.
+		new Random(11).nextBytes(content);
 		// 150 KB is 64 + 64 + 22 KB, so the upload takes three trunks.
 		long fileid = FileRelayAPI.uploadFile(token, docs, "a.txt", new ByteArrayInputStream(content));
 		File file = FileRelayAPI.getFile(token, docs, fileid);
@@ -239,6 +239,18 @@
 	}
 
 	/**
+	 * Reads length bytes one at a time and compares each with the expected content. The int that
+	 * read returns is compared as it is: cast to a byte, an early end of data would look like
+	 * 0xff, and a negative value like the byte it was made from. Nothing is read beyond length,
+	 * so the caller knows the offset the stream is left at.
+	 */
+	private static void assertBytewise(byte[] expected, int length, InputStream in) throws Exception {
+		for (int i = 0; i < length; i++) {
+			assertEquals("byte at offset " + i, expected[i] & 0xff, in.read());
+		}
+	}
+
+	/**
 	 * Reads the stream to its end.
 	 */
 	private static byte[] read(InputStream in) throws Exception {
@@ -259,6 +271,11 @@
 		out.close();
 		// 100 KB read back in 40 KB chunks: two full chunks and one of 20 KB.
 		assertArrayEquals(content, read(new FastDownloadInputStream(token, out.getFileId(), 40 * 1024, true)));
+		// The same file once more through the single-byte read, across both chunk borders and up
+		// to the end of data.
+		InputStream single = new FastDownloadInputStream(token, out.getFileId(), 40 * 1024, true);
+		assertBytewise(content, content.length, single);
+		assertEquals(-1, single.read());
 	}
 
 	@Test
@@ -270,16 +287,19 @@
 		long fileid = FileRelayAPI.uploadFile(token, root, "s.bin", new ByteArrayInputStream(content));
 		InputStream in = FileRelayAPI.downloadFile(token, fileid, 40 * 1024);
 		// Reading exactly 40 KB, one chunk, byte by byte leaves the stream at offset 40960.
-		byte[] head = new byte[40 * 1024];
-		for (int i = 0; i < head.length; i++) {
-			head[i] = (byte) in.read();
-		}
-		assertArrayEquals(Arrays.copyOf(content, head.length), head);
+		assertBytewise(content, 40 * 1024, in);
 		// the file is cut below the offset read so far
 		FileRelayAPI.uploadFile(token, root, "s.bin", fileid, new ByteArrayInputStream("short".getBytes()));
 		// The next chunk request starts beyond the new end, so the stream reports end of data
 		// instead of failing.
 		assertEquals(-1, in.read());
+
+		// Bytes from 0x80 up must come back as 128 to 255; 0xff in particular is not the end of
+		// data, neither at the start of the file nor as its last byte.
+		byte[] high = { (byte) 0xff, 0, (byte) 0x80, 0x7f, (byte) 0xfe, (byte) 0xff };
+		InputStream highIn = canned(Arrays.copyOf(high, 3), Arrays.copyOfRange(high, 3, 6));
+		assertBytewise(high, high.length, highIn);
+		assertEquals(-1, highIn.read());
 
 		// a failed fetch is tried again, an empty chunk before the reported end fails
 		assertArrayEquals("abcdef".getBytes(), read(canned("abc".getBytes(), null, "def".getBytes())));
@@ -519,11 +539,11 @@
 		// the file is cut below the offset read so far
 		InputStream in = new InternalDownloadInputStream(host, account, "nina", out.getFileId(), 30 * 1024, 0);
 		// One full 30 KB chunk, read byte by byte, before the file is replaced.
-		byte[] head = new byte[30 * 1024];
-		for (int i = 0; i < head.length; i++) {
-			head[i] = (byte) in.read();
-		}
-		assertArrayEquals(Arrays.copyOf(content, head.length), head);
+		assertBytewise(content, 30 * 1024, in);
+		// A second stream reads the whole file the same way while it still has its full length.
+		InputStream whole = new InternalDownloadInputStream(host, account, "nina", out.getFileId(), 30 * 1024, 0);
+		assertBytewise(content, content.length, whole);
+		assertEquals(-1, whole.read());
 		// The file is replaced through the token API, and the internal stream then finds its
 		// offset beyond the 5-byte content.
 		FileRelayAPI.uploadFile(relay.issueToken("nina"), folder, "i.bin", out.getFileId(), new ByteArrayInputStream("short".getBytes()));
@@ -539,10 +559,19 @@
 		InternalUploadOutputStream out = new InternalUploadOutputStream(host, account, "nina", folder, "t.bin");
 		out.write("abc".getBytes());
 		out.close();
+		long fileid = out.getFileId();
 		// A second close must neither fail nor upload the data again; the file still holds abc
 		// only once.
 		out.close();
-		assertArrayEquals("abc".getBytes(), read(new InternalDownloadInputStream(host, account, "nina", out.getFileId(), 30 * 1024, 0)));
+		assertEquals(fileid, (long) out.getFileId());
+		assertArrayEquals("abc".getBytes(), read(new InternalDownloadInputStream(host, account, "nina", fileid, 30 * 1024, 0)));
+		// A repeated upload of the same bytes would read back as abc too, so the folder must hold
+		// one file and that file one version.
+		Token token = relay.issueToken("nina");
+		assertEquals(1, FileRelayAPI.getFileList(token, folder).size());
+		assertEquals("t.bin", FileRelayAPI.getFileList(token, folder).get(0).getDisplay());
+		GetFileHistoryResponse history = FileRelayAPI.getFilehistory(token.getInforelay(), token, fileid, "nina");
+		assertEquals(1, history.getFilehistory().getFiles().size());
 	}
 
 	@Test
